The sectioned adapter always puts every item of every section into its flat position range. When one section is long, the sections after it are pushed far down, and a screen cannot offer a short preview with a "show more" control unless it trims the lists itself. Let a screen limit how many items each section shows, open or close a single section in full, and learn how many items are being held back. Item lookups, counts and section positions must all agree with what is shown. Without a limit, everything must behave as it does today.

The adapter flattens a list of header and items pairs into one range of positions, and the length of each section in that range is always the full size of its item list. getItem, getItemCount, getPositionForSection and getSectionForPosition each read second.size() for themselves, so the idea that a section occupies exactly as many rows as it has items is written down four times. Nothing sits between the data and the rows, and that is why a shortened section cannot be expressed today.

A screen that wants a preview can only cut the lists before it hands them to setSections. It then has to keep the full lists somewhere else, work out the number of missing items, and rebuild the pairs whenever the user opens a section. That is bookkeeping about how flat positions relate to sections, which is precisely this class's job, so I want the support to live here.

The core of the change is one private method, getVisibleItemCount, that answers how many items a section currently shows. Without a limit, or when the section is expanded, it returns the full size; otherwise it returns the smaller of the size and the limit. All four lookups then ask it instead of asking the list. That matters more than the setting itself: if getItemCount honoured the limit and getItem did not, the list would have the right length but show the wrong rows after the first shortened section.

Take sections of sizes 5, 0 and 3. At present getItemCount gives 8, getItem(3) gives item 3 of section 0, getSectionForPosition(3) gives 0 and getPositionForSection(2) gives 5. With a limit of 2 the shown sizes become 2, 0 and 2. The count is then 4, getItem(3) gives item 1 of section 2, getSectionForPosition(3) gives 2 and getPositionForSection(2) gives 2. The number of held-back items is 3 for section 0 and 1 for section 2.

If section 0 is then expanded, the shown sizes are 5, 0 and 2. The count becomes 7 and section 2 starts at position 5 again, while its third item stays hidden. With no limit set, the same data goes back to 8 rows and the present answers, because the new method simply returns the list size in that case.

I considered collapsing sections completely, which sounds like the more familiar feature. It does not suit this adapter, because headers have no rows of their own in the flat range; only items are counted. The study log adapter asks for the item, its section and that section's first position from one flat position, so it probably draws the header on the first row of each section. A section reduced to nothing would lose its header and with it the place to tap to open it again. Keeping the first items avoids that.

For the same reason the smallest effective limit is 1. Zero is the named value for no limit, and setMaxItemsPerSection raises anything negative to it, so a section that has items always keeps at least one row. I prefer this to throwing, since getPositionForSection already clamps a negative index rather than rejecting it. An empty section still contributes nothing, as it does now, and a section no longer than the limit is shown whole with zero hidden items.

The expanded state is a set of section indices. Keying it by header would survive a reload, but the header type is an open type parameter, and nothing guarantees that two sections have different headers or that the type defines equality usefully. Indices are exact, but only for the list they were taken from. setSections therefore clears the set when it stores a new list; otherwise opening section 0 in one result would leave an unrelated section 0 open in the next. A screen that loads further pages by setting a longer list and wants to keep sections open has to expand them again, and the file comment should say that the state is forgotten.

The sections field is protected, so a subclass could assign it directly and skip that clearing. Whether any does still has to be checked. The consequence would be mild: an index left over from a longer list is never looked up by the loops, and one that still exists would only leave a section open. I do not think that justifies changing the visibility of the field.

Notification stays with the caller. The comment at the top already says that setSections only stores the list and that the caller must notify the adapter, and the new setters follow the same rule. Calling notifyDataSetChanged inside them would cause redundant refreshes when a screen sets a list, a limit and an open section together, and it would deny a screen the chance to announce just the inserted range. The file comment needs to name the limit and the expanded sections among the things that require notification.

Two other comments need care. The one in getPositionForSection describes the result as the total size of the earlier sections, which becomes untrue once a limit applies, so it should speak of items shown. The example in getItem should likewise refer to shown sizes. getItemCount also has to walk by index instead of iterating over the pairs, because whether a section is expanded depends on its index; its check for a null or empty list stays around the loop.

Tests should pin the four lookups together on the sizes 5, 0 and 3: with no limit, with a limit of 2, and with section 0 expanded. A useful general check is that for every position below getItemCount, the item is non-null and the position is no smaller than the first position of its own section. Beyond that, I would cover a negative limit behaving like none, closing a section restoring the preview, the hidden count dropping to zero on expansion, and a fresh call to setSections returning every section to its shortened form while the limit itself stays in force.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of (header, items) pairs that shows the items of all sections as one flat
  * position range and maps flat positions to section indices and back for SectionIndexer.
- * setSections only stores the list, so the caller must set it before any lookup and must notify
- * the adapter of changes.
+ * setSections only stores the list and forgets which sections were expanded; the caller must set
+ * the list before any lookup. A limit can shorten every section that is not expanded to its first
+ * items, and the flat range then covers only the items shown. The caller must notify the adapter
+ * of changes to the list, the limit or the expanded sections.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -13,30 +15,74 @@
 
 import androidx.core.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedRecyclerAdapter<F, SE, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements SectionIndexer {
 
+    // Every section shows all its items.
+    public static final int NO_ITEM_LIMIT = 0;
+
     protected List<Pair<F, List<SE>>> sections;
+
+    // Indices into the current list, so setSections clears them.
+    private final Set<Integer> expandedSections = new HashSet<>();
+    private int maxItemsPerSection = NO_ITEM_LIMIT;
 
     public void setSections(List<Pair<F, List<SE>>> listSections) {
         sections = listSections;
+        expandedSections.clear();
+    }
+
+    public void setMaxItemsPerSection(int maxItems) {
+        // A negative value counts as NO_ITEM_LIMIT, so a section that has items always keeps at
+        // least its first one.
+        maxItemsPerSection = Math.max(maxItems, NO_ITEM_LIMIT);
+    }
+
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        // An expanded section shows all its items whatever the limit is.
+        if (expanded) {
+            expandedSections.add(sectionIndex);
+        } else {
+            expandedSections.remove(sectionIndex);
+        }
+    }
+
+    public boolean isSectionExpanded(int sectionIndex) {
+        return expandedSections.contains(sectionIndex);
+    }
+
+    public int getHiddenItemCount(int sectionIndex) {
+        // The number of items that the limit holds back, e.g. for a "show more" label.
+        return sections.get(sectionIndex).second.size() - getVisibleItemCount(sectionIndex);
+    }
+
+    private int getVisibleItemCount(int sectionIndex) {
+        int size = sections.get(sectionIndex).second.size();
+
+        if (maxItemsPerSection == NO_ITEM_LIMIT || isSectionExpanded(sectionIndex)) {
+            return size;
+        }
+
+        return Math.min(size, maxItemsPerSection);
     }
 
     @Nullable
     public SE getItem(int position) {
-        // Walks the sections and keeps the flat offset of the current one; with sizes [2, 0, 3],
-        // position 3 skips the first two sections and returns item 1 of section 2. A position past
-        // the end returns null.
+        // Walks the sections and keeps the flat offset of the current one; with shown sizes
+        // [2, 0, 3], position 3 skips the first two sections and returns item 1 of section 2. A
+        // position past the end returns null.
         int tmpPosition = 0;
 
         for (int i = 0; i < sections.size(); i++) {
 
-            if (position >= tmpPosition && position < tmpPosition + sections.get(i).second.size()) {
+            if (position >= tmpPosition && position < tmpPosition + getVisibleItemCount(i)) {
                 return sections.get(i).second.get(position - tmpPosition);
             }
 
-            tmpPosition += sections.get(i).second.size();
+            tmpPosition += getVisibleItemCount(i);
 
         }
 
@@ -49,8 +95,8 @@
 
         if (sections != null && sections.size() > 0) {
 
-            for (Pair<F, List<SE>> tmp : sections) {
-                count += tmp.second.size();
+            for (int i = 0; i < sections.size(); i++) {
+                count += getVisibleItemCount(i);
             }
         }
 
@@ -60,8 +106,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The index is clamped to the valid range, and the result is the total size of the earlier
-        // sections, e.g. 2 for section 2 of [2, 0, 3].
+        // The index is clamped to the valid range, and the result is the number of items shown in
+        // the earlier sections, e.g. 2 for section 2 of shown sizes [2, 0, 3].
         if (sectionIndex < 0) {
             sectionIndex = 0;
         }
@@ -77,7 +123,7 @@
         }
 
         for (int i = 0; i < sectionIndex; i++) {
-            result += sections.get(i).second.size();
+            result += getVisibleItemCount(i);
         }
 
         return result;
@@ -97,11 +143,11 @@
 
         for (int i = 0; i < sections.size(); i++) {
 
-            if (position >= tmpPosition && position < tmpPosition + sections.get(i).second.size()) {
+            if (position >= tmpPosition && position < tmpPosition + getVisibleItemCount(i)) {
                 return i;
             }
 
-            tmpPosition += sections.get(i).second.size();
+            tmpPosition += getVisibleItemCount(i);
 
         }
 
